The editable quantity field of a product row accepts any number, however large, and passes it straight to the owner of the list. Let the owner set an optional upper limit for typed quantities. A larger entry should become the limit, both in the field and in what is reported. Without a limit, nothing changes.

The watcher on the quantity field hands editable.toString() to afterTextChangedCallback on every change, without looking at its size. An owner that wants a ceiling has to parse the string, write a corrected value back into the EditText it receives, and cope with the second callback which that write causes. The adapter owns the watcher, so the cap fits better there, as a maxNumber property next to mode. Its default of 0 means no limit. MyWishActivity builds the adapter from a context and a list and then assigns the callback, so a property with a default leaves that code working as it is.

An InputFilter on the field would be an alternative, but it would also act on the setText call during binding and could alter a stored quantity that nobody has touched. In the watcher, only text changed after binding is affected. Editable.replace triggers afterTextChanged again, so the inner call reports the capped value and the outer call has to return without reporting. The inner call sees a number equal to the limit, which is not greater than it, so the recursion stops there.

With maxNumber at 99, typing 120 today reports "12" and then "120", and the field keeps 120. With the cap, "12" is still reported, the third digit turns the field into 99, and the callback receives "99" once. With maxNumber at 0, "120" is reported as before.

An empty field does not parse, so it is still reported as an empty string. I parse to BigInteger because a long pasted number would overflow Int, come back as null and slip past the limit. The cursor goes to the end after a replacement so that typing can continue. The limit is read when the text changes, so a new value needs no rebind. Tests should pin down the single "99" report, an entry of exactly 99, the empty field, an oversized paste and the default of 0.

@@ -4,7 +4,8 @@
  * buttons are registered as child clicks, so the owner handles them through the adapter's
  * child-click listener. Typed quantities go to afterTextChangedCallback with the row's current
  * adapter position, and that position counts header rows too. mode switches product rows between a
- * plain ×n count and an editable quantity field.
+ * plain ×n count and an editable quantity field. maxNumber, when set, caps the quantities typed
+ * there.
  */
 package com.pelbenor.imapic.adapter
 
@@ -33,6 +34,13 @@
      * A change only shows once the rows are bound again.
      */
     var mode:Int=0
+
+    /**
+     * Highest quantity that can be typed into a product row; 0 means no limit. A larger entry is
+     * replaced by this number, and only the replacement is reported. Quantities that are merely
+     * bound are shown as they are.
+     */
+    var maxNumber: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
@@ -72,6 +80,14 @@
                 // callback. adapterPosition is read when the text changes, not at bind time.
                 val numberWatcher = object : TextWatcherDecorate() {
                         override fun afterTextChanged(editable: Editable) {
+                            val typed = editable.toString().toBigIntegerOrNull()
+                            if (maxNumber > 0 && typed != null && typed > maxNumber.toBigInteger()) {
+                                // replace() triggers this watcher again, and that inner call
+                                // reports the capped number, so this one must not report too.
+                                editable.replace(0, editable.length, maxNumber.toString())
+                                numberEt.setSelection(numberEt.length())
+                                return
+                            }
 
                             afterTextChangedCallback?.onAfterTextChanged(helper.adapterPosition, editable.toString(),helper.getView(R.id.UI_ShoppingCartProductNumber))
                         }
